The image grid forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The user's picks go back to whatever selection came in with the request, and the grid jumps back to the top. In a large folder, with a cap of several images, the user has to find and tick everything again. The grid should come back with the same images ticked and scrolled to roughly where the user left it. Callers that launch the screen as they do today should see no other difference.

Today `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. Nothing this screen owns is written into the bundle, and nothing is read back out of it. After recreation the flow starts again from the intent: `onViewReady` reads `pickerInfo` and the folder name, `loadImages` queries the media store, and `setupGrid` builds a new `ImageGridAdapter`. The second argument of that constructor is the selection to start from, and it is always `pickerInfo.getSelectedPaths()`, the selection the caller passed in. The ticks the user made on this screen live only inside the old adapter, which is gone.

The same goes for the scroll position. `GridView` does try to restore its own state, but the adapter arrives asynchronously, after the IO thread finishes and the result is posted to the main thread. That is later than the framework's restore pass, so the saved position probably has nothing to apply to, and the grid opens at the first item.

So the screen needs two pieces of state: the currently selected paths and the first visible position. The adapter already exposes the first through `getSelectedPaths()`, which `returnSelection` uses as an `ArrayList<String>`. That type fits `Bundle.putStringArrayList` directly. The position comes from `gridView.getFirstVisiblePosition()`. I'll store both under two private keys in `onSaveInstanceState` and read them back when the activity is created again.

One alternative would be to write the selection back into `pickerInfo` or into the intent, so the existing code path picks it up unchanged. I don't want that. `ImagePickerInfo` is the caller's request and probably has no setter for its selection. Mutating the launching intent also mixes up "what the caller asked for" with "what the user has done so far". Another idea is to retain the adapter object across configuration changes. That would not survive process death, and it would keep a reference to the old activity alive. A saved-state bundle covers both rotation and process death and is the usual mechanism.

Where to read the bundle matters. `TitleBarActivity` probably drives `onViewReady` and `initViews` from inside its own `onCreate`. To be safe I read the saved values before calling `super.onCreate`. They only fill two fields, `restoredSelection` and `restoredPosition`, which nothing touches until `setupGrid` runs. `setupGrid` always runs later, from the main-thread callback of the subscription.

In `setupGrid` the adapter gets `restoredSelection` when it is non-null and `pickerInfo.getSelectedPaths()` otherwise, so a fresh launch behaves exactly as now. The conditional expression still compiles if `getSelectedPaths()` returns a plain `ArrayList<String>` or a `List<String>`. That is probably one of the two, since the result extra is a string list too. After the adapter is attached, a small helper, `restoreScrollPosition`, calls `gridView.setSelection` with the saved position. Both restore fields are also cleared as they are used, so they act once and cannot leak into anything later.

The position needs a clamp. The media store can change while the screen is in the background: images can be deleted, or the folder can shrink. The helper therefore uses the smaller of the saved position and `count - 1`. It does nothing when the folder comes back empty or when no valid position was saved. A negative value, including `GridView.INVALID_POSITION`, counts as "nothing saved". I use that constant rather than a bare -1 so the meaning stays clear.

Recreation can also happen before the images have loaded, for example a quick rotation while the IO thread is still reading the cursor. In that case `adapter` is still null, and `onSaveInstanceState` cannot ask it for anything. If it simply saved nothing, a second rotation during loading would throw away state the first instance had restored. So with no adapter yet I save whatever this instance was itself restored with, `restoredSelection` if present and `restoredPosition`. State then passes through any number of recreations until a grid actually shows it. The subscription is still unsubscribed in `onDestroy` as now, so the old instance's load never reaches the old views.

The restored selection may contain paths that are no longer in the folder, or it may hold more entries than the folder now has. Handing it to the adapter is the same situation as a caller passing a stale `pickerInfo` selection today. Whatever the adapter does with unknown paths now, it will do the same here. I'm not adding filtering in this screen, because the adapter owns the meaning of the selection and probably matches paths against the loaded list anyway.

The cap-of-one case needs no special handling. With `getMaxCount()` equal to 1 the adapter's completion callback ends the screen through `returnSelection`, so there is rarely anything in progress to save. If the bundle does carry a path, it just starts ticked, like a preselected path from the request.

Here is an example. A folder has 40 images, the cap is 9, and the request carries one earlier path. The user ticks three more, scrolls so the first visible position is 24, and rotates. Under the present lines, the new instance builds the adapter with just the one requested path and the grid shows position 0. Under the new lines, `onSaveInstanceState` stores four paths and 24. The new instance builds the adapter with those four paths and calls `setSelection(24)`. Confirming then returns the four paths under `EXTRA_IMAGE_PATH`, as expected.

A second example: the same saved state, but by the time the activity comes back the folder holds only 20 images. The clamp gives `Math.min(24, 19)`, so the grid scrolls to position 19 instead of asking for a position past the end. If the folder is empty, the count is 0 and no scroll call is made at all.

The result contract and intent extras are unchanged. The launch from the folder screen still passes only the picker info and the folder name. A cancel still returns `RESULT_CANCELED`, and a confirm still returns the adapter's paths. The two bundle keys are private to this class and only live inside the saved-instance bundle. The header comment needs a sentence about recreation, and the comment in `setupGrid` about what the adapter receives has to mention the restored selection so it does not become false.

For tests, Robolectric's activity controller can drive this. Open the grid the way the existing test does, tick a few items through the grid's click listener, and call `recreate()`. Then assert that the new instance's adapter reports the same selected paths and that confirming returns them. A second case should recreate twice before the images load and check that the selection still arrives. A third should restore a position larger than the folder and check that no exception occurs and the grid lands on the last item. A fresh launch without a bundle should still start from the request's selection at position 0.

@@ -3,7 +3,9 @@
  * returns the paths chosen in the grid adapter as RESULT_OK under EXTRA_IMAGE_PATH. onViewReady
  * reads the request and starts loading: the query runs on the calling thread, paths are read on an
  * IO thread, and setupGrid builds the adapter on the main thread. Both the title bar confirm
- * button and the callback handed to the adapter end the screen through returnSelection.
+ * button and the callback handed to the adapter end the screen through returnSelection. When the
+ * activity is recreated, the selection in progress and the first visible grid position are saved
+ * and applied again once the images have loaded.
  */
 package com.ralvonia.sdk.imagepicker.activity;
 
@@ -43,9 +45,43 @@
     private ImageGridAdapter adapter;
     private Subscription subscription;
     
+    /** 重建时保存当前已选图片路径的键 */
+    private static final String STATE_SELECTED_PATHS = "ip_state_selected_paths";
+    /** 重建时保存网格首个可见位置的键 */
+    private static final String STATE_FIRST_VISIBLE = "ip_state_first_visible";
+    
+    // State carried over from a recreated instance. Both are consumed once by setupGrid; null and
+    // GridView.INVALID_POSITION mean nothing was saved.
+    private ArrayList<String> restoredSelection;
+    private int restoredPosition = GridView.INVALID_POSITION;
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which may already lead into onViewReady and
+        // start loading. The values are only used later, from setupGrid.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                GridView.INVALID_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The grid is shown: save what the user has picked so far and where the grid stands.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getSelectedPaths());
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        } else {
+            // Images are still loading: pass on what this instance was itself restored with, so
+            // repeated recreation before the grid appears loses nothing.
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelection);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        }
     }
     
     @Override
@@ -93,21 +129,39 @@
     }
     
     public void setupGrid(ArrayList<String> paths) {
-        // The adapter receives the cap, the earlier selection from the request, the loaded paths,
-        // and returnSelection as its completion callback.
+        // The adapter receives the cap, the selection to start from, the loaded paths, and
+        // returnSelection as its completion callback. After recreation the selection is the one
+        // saved from the previous instance; otherwise it is the earlier selection from the request.
         adapter = new ImageGridAdapter(this,
             pickerInfo.getMaxCount(),
-            pickerInfo.getSelectedPaths(),
+            restoredSelection != null ? restoredSelection : pickerInfo.getSelectedPaths(),
             paths,
             this::returnSelection);
+        restoredSelection = null;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
+        restoreScrollPosition(paths.size());
         // The confirm listener is attached only once the images have loaded.
         titleBar.setOnRightClickListener(this::onConfirmClick);
     }
     
     private void onConfirmClick(View view) {
         returnSelection();
+    }
+    
+    /**
+     * 恢复重建前网格的滚动位置
+     * @param count 当前加载到的图片数量
+     */
+    private void restoreScrollPosition(int count) {
+        int position = restoredPosition;
+        restoredPosition = GridView.INVALID_POSITION;
+        // Nothing saved, or the folder came back empty.
+        if (position < 0 || count == 0) {
+            return;
+        }
+        // The folder may have shrunk while the screen was away; stay within the loaded images.
+        gridView.setSelection(Math.min(position, count - 1));
     }
     
     public void cancel() {
